On the payment screen, loading appears only while an order is being created, and any other reply takes it away. If a product or balance answer, or an unrelated failure, arrives first, the screen looks idle while the order is still being placed. Submitting the payment and fetching the payment string show no loading from the presenter at all.

All three steps should show loading and keep it until their own answers arrive, whatever else comes in meanwhile. When none of them is waiting, replies should clear loading as they do today. Losing the network must still clear loading and close the screen.

Every request in this presenter hands the same `callback` object to `HttpServiceApi`. Its `onAppSuccess` begins with an unconditional `getV().dismissLoading()`, ahead of any look at the request code, and `onAppFailures` begins the same way. The only `showLoading()` call I have to deal with sits at the top of `getGoodsPayDate`. So loading is raised for one specific request and lowered by whichever answer happens to arrive first.

That matters because this screen has a lot going on at once. The class comment lists product details, order creation, payment, order details, pay types, addresses, balance and password status. Several of these probably overlap in practice, since a user can press the pay button while the screen is still filling itself in. In that case loading disappears before the order exists, and the user is invited to press again at exactly the wrong moment.

The second half of the problem is plain absence. `getZfbIdDate` submits the payment with the password under code 3, and `getZfbDate` fetches the payment string under code 6. Neither raises loading. Both are things the user waits for just as much as order creation, so it makes sense to treat the three as one group of pay steps with one rule.

The obvious small fix is to dismiss only when the request code in `onAppSuccess` is one of the three. That covers successes but not failures: `onAppFailures` receives an error code and a message, and no request code. A failed product request and a failed order look identical there. The answer has to be attributed before it reaches the shared handler, which means the pay steps need a callback object of their own.

I therefore add `payCallback`, used by codes 2, 3 and 6 only. It does one thing on its own account, marking a pay step as answered, and then forwards the call with the same arguments to `callback`. The casts and the activity setters stay in the existing chain, so there is still one place that knows which type belongs to which code. Copying the three branches into the second callback would also work, but it would split that knowledge for no gain.

The state behind it is a counter, `pendingPaySteps`, and not a flag. Two pay steps can be outstanding together, for example when the user manages to press twice. With a flag, the first answer would clear it and loading would vanish while the second is still out. With a counter, loading remains until the last one is answered. `beginPayStep` raises the count and shows loading, `endPayStep` lowers it, and `dismissLoadingWhenIdle` dismisses only at zero.

Take an order request followed by a product reply under code 1. Today `getGoodsPayDate` shows loading, the code 1 reply dismisses it at once and sets the product, and the order then runs with nothing on screen. With the new lines the count is 1 when the product reply arrives, so `dismissLoadingWhenIdle` does nothing and the product is still set. When the order reply comes, `payCallback` brings the count to 0, the shared handler dismisses loading, and `setProductPayDate` receives the entity.

Now take a payment submission under code 3 that the server refuses with a message such as "wrong password". Today no loading is raised by the presenter, the message is toasted and the screen stays open. Under the new rule loading comes up when the request goes out, the failure goes through `payCallback`, the count returns to 0, loading is dismissed and the same toast appears. If instead an unrelated request fails while the payment is out, its toast still appears but loading stays, because the payment has not been answered.

The order inside `payCallback` is important. The count has to drop before the shared handler runs, because that handler decides about loading first and calls the setter afterwards. If the setter leads the activity straight into the next pay step, the new `beginPayStep` then shows loading after the dismissal and not before it. Counting down after forwarding would leave loading up on every single pay step.

Losing the network needs its own treatment. When the message contains "当前网络不可用", the handler finishes the screen. If that failure belongs to a background request while a pay step is still counted, the idle rule alone would keep loading showing on an activity that is closing. So I dismiss unconditionally just before `finish()`. When nothing is pending this means a second dismissal in a row, which the code 2 branch already does today, so it is evidently tolerated.

That branch has to change too. Its own `getV().dismissLoading()` after the general one is redundant at present, but under the new rule it would be wrong: with two pay steps out, the order reply would take loading away although the other is unanswered. Removing it leaves the decision in one method. In `getGoodsPayDate` I also move the raising of loading below the address check, so that an early return can never leave a step counted that was never sent. For an `int` the string form is never empty, so that check does not trigger and the move makes no visible difference; whether zero should count as a missing address is a separate question that I leave alone.

I considered making every reply other than a pay step ignore loading altogether. `PayMoneyActivity` creates this presenter and may well raise loading itself before calling one of the other methods, relying on the reply to clear it. That still has to be checked, but keeping the dismissal whenever the count is zero makes the answer irrelevant to those calls. The same check should confirm that raising loading twice is harmless, in case the activity already does so around a payment.

One risk comes with holding loading: if a pay step were never answered, it would stay up. I rely on `HttpServiceApi` calling either the success or the failure method for each request, which is probably so but worth confirming, particularly for cancelled requests. The opposite case, where a failure is reported after a success whose handling threw, is why `endPayStep` refuses to go below zero; a negative count would otherwise keep loading from ever being dismissed. The counter is a plain `int`, since the handlers touch the view directly and so must already run on the main thread.

A test should use a stand-in activity and drive the callbacks by hand. It should pin down that a code 1 reply during an order sets the product without dismissing loading, that the order reply dismisses it before the setter is called, that two outstanding pay steps need two answers, and that a reply with nothing pending still dismisses. It should also check that codes 3 and 6 now raise loading, and that the network message dismisses and finishes even while a pay step is out.

@@ -1,10 +1,12 @@
 /*
  * Drives PayMoneyActivity through product details, order creation, payment, order details, pay
  * types, addresses, balance and password status. Each public method sends one HttpServiceApi
- * request with its own request code. The single callback field switches on that code, casts the
- * response data to the type that request returns and calls the matching activity setter. Every
- * successful reply first dismisses loading. Failures dismiss loading, toast the message and finish
- * the screen when the network is unavailable.
+ * request with its own request code. The callback field switches on that code, casts the response
+ * data to the type that request returns and calls the matching activity setter. Creating the
+ * order, submitting the payment and fetching the payment string are pay steps: they show loading
+ * and go through payCallback, which counts them off before it hands the reply to callback. Loading
+ * stays up while any pay step is unanswered; otherwise every reply dismisses it. Failures toast
+ * the message, and when the network is unavailable they also dismiss loading and finish the screen.
  */
 package com.drariro.zhy.presenter.Shop;
 
@@ -34,27 +36,29 @@
     }
 
     /**
-     * Only this method shows loading. The first line of the success callback dismisses it for any
-     * reply, and the failure handler dismisses it too.
+     * Code 2 creates the order and is the first of the three pay steps. Loading comes up once the
+     * address check has passed and stays at least until this request itself succeeds or fails,
+     * whatever other replies arrive in between.
      */
     public void getGoodsPayDate(String order_type,String is_virtual,int addressId,
                                 int pay_type,int send_type,String goods_datas,int buy_type) {
-         getV().showLoading();
         if ( String.valueOf(addressId).isEmpty()) {
             ToastUtils.showShort("请添加收货地址");
             return;
         }
+        beginPayStep();
         // All order fields pass through in the same order, and goods_datas is a caller-built
         // string sent as is. The reply comes back as a ProductPayEntity.
         HttpServiceApi.getGoodsPayDate(this, 2, order_type,is_virtual,addressId,
-                pay_type,send_type,goods_datas,buy_type, callback);
+                pay_type,send_type,goods_datas,buy_type, payCallback);
     }
     /**
      * Code 3 submits payment for orderId with the payment password and client IP, and its reply is
-     * read as a ZfbPayEntity.
+     * read as a ZfbPayEntity. It is a pay step, so loading stays up until it is answered.
      */
     public void getZfbIdDate(int orderId,String pay_password,String client_ip) {
-        HttpServiceApi.getZfbIdDate(this, 3, orderId,pay_password,client_ip, callback);
+        beginPayStep();
+        HttpServiceApi.getZfbIdDate(this, 3, orderId,pay_password,client_ip, payCallback);
     }
     public void getOrderDetailDate(int orderId) {
         // Code 4 returns an OrderDetailEntity for the given order.
@@ -68,8 +72,9 @@
     }
     public void getZfbDate(int order_id,String params) {
         // Code 6 returns a plain String in the data field, which the activity receives through
-        // zfbPay.
-        HttpServiceApi.getZFBData(this, 6, order_id,params, callback);
+        // zfbPay. It is a pay step, so loading stays up until it is answered.
+        beginPayStep();
+        HttpServiceApi.getZFBData(this, 6, order_id,params, payCallback);
     }
 
     public void getAddressListDate() {
@@ -104,20 +109,72 @@
 
 
 
+    /**
+     * Number of pay steps (codes 2, 3 and 6) that have been sent and not yet answered. It is a
+     * count rather than a flag because two steps can be out at the same time.
+     */
+    private int pendingPaySteps = 0;
+
+    /**
+     * Each pay step calls this right before its request goes out.
+     */
+    private void beginPayStep() {
+        pendingPaySteps++;
+        getV().showLoading();
+    }
+
+    /**
+     * Marks one pay step as answered. The count never drops below zero, even if a request reports
+     * a failure after its success.
+     */
+    private void endPayStep() {
+        if (pendingPaySteps > 0) {
+            pendingPaySteps--;
+        }
+    }
+
+    /**
+     * Dismisses loading unless a pay step is still waiting for its own reply.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (pendingPaySteps == 0) {
+            getV().dismissLoading();
+        }
+    }
+
+    /**
+     * Used by the pay steps only. Failures carry no request code, so a separate callback is what
+     * tells a failed pay step from any other failed request. The step is counted off first, since
+     * the shared callback decides about loading before it calls the activity.
+     */
+    private final ResponseAppCallback payCallback = new ResponseAppCallback() {
+
+        @Override
+        public <T> void onAppSuccess(int requestCode, T result) {
+            endPayStep();
+            callback.onAppSuccess(requestCode, result);
+        }
+
+        @Override
+        public void onAppFailures(int errorCode, String errorMsg) {
+            endPayStep();
+            callback.onAppFailures(errorCode, errorMsg);
+        }
+    };
+
     ResponseAppCallback callback = new ResponseAppCallback() {
 
         @Override
         public <T> void onAppSuccess(int requestCode, T result) {
-            // Dismissing here, before the branch, covers every request code, including those that
-            // never showed loading.
-            getV().dismissLoading();
+            // Every request code passes here, including those that never show loading. They clear
+            // it only when no pay step is waiting, so a late reply cannot hide a running payment.
+            dismissLoadingWhenIdle();
             if (requestCode == 1) {
                 ResponseEntity responseEntity = (ResponseEntity) result;
                 ProductDetilEntity productDetilEntity = (ProductDetilEntity) responseEntity.getData();
                 getV().setProductDate(productDetilEntity);
             } else if (requestCode == 2) {
                 ResponseEntity responseEntity = (ResponseEntity) result;
-                getV().dismissLoading();
                 ProductPayEntity productPayEntity = (ProductPayEntity) responseEntity.getData();
                 getV().setProductPayDate(productPayEntity);
             }else if (requestCode == 3) {
@@ -158,12 +215,14 @@
 
         @Override
         public void onAppFailures(int errorCode, String errorMsg) {
-            getV().dismissLoading();
+            dismissLoadingWhenIdle();
             ToastUtils.showShort(errorMsg);
             // This uses contains rather than equals, so any message that includes this text closes
             // the screen after the toast. The check has no null guard ahead of it, unlike the
             // fragment presenter.
             if (errorMsg.contains("当前网络不可用")){
+                // The screen is closing, so loading goes too, even if a pay step is still out.
+                getV().dismissLoading();
                 getV().finish();
 
             }
